The two private union helpers retry after every OutOfMemoryError with a 10 ms pause and no limit. Their own comment admits that if memory never frees, they loop forever. A build thread that is stuck this way never finishes and never tells anyone. The helpers should accept an optional retry limit that can be set on the thread. Once the limit is used up, they should give up and report that the union did not complete. With no limit set, retrying should stay unlimited exactly as today, so existing builds keep their current behaviour.

Both helpers, drawShapes and drawWithoutCallback, have the same shape. They return at once for a null or empty shape list. Otherwise they call drawer.unionShapes in a loop guarded by a success flag. An OutOfMemoryError is caught and followed by sleep(10), and any exception from the sleep, an interrupt included, is swallowed. Nothing counts the attempts, so the only way out is a successful union. Both methods return void, so even a future way out would leave the caller unable to tell a finished union from an abandoned one.

The cause is simply the missing bound, and the comment in drawShapes says so outright. What is wanted is a limit held by the thread instance. Both helpers already share per-instance state through the drawer field, so a retryLimit field beside callback fits the class. I add a public setter and getter so whoever creates the thread can set it before start. No constructor needs a new parameter, so the existing constructor and everything that calls it stay untouched.

The default has to keep today's behaviour. I let a limit of 0 or less mean unlimited and start the field at 0. That way a thread nobody configures loops exactly as it does now. A negative value is not rejected; it falls into the same "unlimited" case. That seems friendlier than throwing from a setter on a thread that may already be built and waiting to start.

I count retries, not attempts. The first call to unionShapes is always made. Each OutOfMemoryError after it uses up one retry, and the pause follows as before. When an error arrives and the count has already reached the limit, the helper returns false at once, without a further pause. Sleeping just before giving up would only delay the failure.

The helpers' return type changes from void to boolean. True means the union completed, and also covers the null or empty list, where there was nothing to do. False means the limit ran out. The helpers are private, so no other file can depend on their signatures. Inside the class, run calls only prepare, and prepare hands the work to a SegmentWorker. So these helpers are probably not on the path run takes at the moment. The change only affects code in this class that calls them, and such code can ignore the return value, as Java allows.

I keep the success flag and loop structure instead of rewriting the loop as while(true) with returns. The body then reads the same as before. The only additions are the counter, the check in the catch block, and a final return true after the loop. drawWithoutCallback gets the identical treatment with null passed as the callback, so both helpers still match the "same as drawShapes" comment above the second one.

Comments have to follow. The one in drawShapes that says there is no retry limit becomes false as a blanket statement, so I reword it: with a limit of 0 or less there is still no limit. The comment above drawShapes should mention the limit and the false result. The file's header comment describes the helpers as retrying after a 10 ms sleep on each OutOfMemoryError. It needs to say that this happens without end or up to the configured limit, and that the helpers now report whether the union completed. The interrupt handling stays as it is: the pause still swallows interrupts. Changing that would be a second feature.

Here is an example where every attempt runs out of memory. With retryLimit 0, today's code and the new code both call unionShapes, sleep 10 ms, and repeat forever. With retryLimit 3, the new code makes the first call, then three retries, each preceded by a 10 ms pause. That is four calls and about 30 ms of sleeping. On the fourth error, retries is already 3, which meets the limit, so the helper returns false. In another case the union fails twice and then succeeds with limit 3. Retries reaches 2, the third call sets success, the loop ends, and the helper returns true, just as an unlimited run would.

There are some edge cases. The field is a plain int read on the thread itself. It is meant to be set before start, and the setter's comment says so, because I do not want to promise live changes mid-build. A limit of 1 allows exactly one retry after the first failure. The empty-list shortcut never touches the counter and returns true.

A test should pin down four things. It should count the calls to unionShapes when the drawer always throws OutOfMemoryError with a limit of 3, expecting four calls and a false result. It should check that a drawer failing twice and then succeeding gives true with that same limit. It should check that a null or empty shape list gives true without any call. It should also check that a negative limit behaves like 0, which means it keeps retrying. A test can stop that case by letting the drawer succeed after, say, ten failures and checking that the result is true.

@@ -2,7 +2,8 @@
  * Runs one background build: run hands the stored inputs to a SegmentWorker without zoom, then
  * sets state 1 on the callback if one was given. The constructor only stores its arguments. Both
  * private helpers union a shape list through this instance's ShapeUnionThread, retrying after a 10
- * ms sleep on each OutOfMemoryError.
+ * ms sleep on each OutOfMemoryError, either without end or up to the configured retry limit, and
+ * report whether the union completed.
  */
 package com.calvitia.magicbrush;
 
@@ -40,6 +41,12 @@
 	
 	ShapeUnionState callback=null;
 	
+	/**
+	 * How often the union helpers retry after an OutOfMemoryError before giving up.
+	 * A value of 0 or less means no limit.
+	 */
+	int retryLimit=0;
+	
 	public ShapeThread(SA area, int index, ArrayList<DrawArc> arcs,
 			ArrayList<B> elements, ArrayList<Shape> shapes, int mode, int level,
 			ShapeUnionState callback){
@@ -51,6 +58,18 @@
 		this.mode=mode;
 		this.level=level;
 		this.callback=callback;
+	}
+	
+	/**
+	 * Sets how often the union helpers retry after an OutOfMemoryError before giving up.
+	 * A limit of 0 or less keeps the unlimited retrying. Should be set before the thread starts.
+	 */
+	public void setRetryLimit(int retryLimit){
+		this.retryLimit=retryLimit;
+	}
+	
+	public int getRetryLimit(){
+		return retryLimit;
 	}
 	
 	@Override
@@ -67,42 +86,55 @@
 		}
 	}
 	
-	// Retries the drawing until it completes without running out of memory.
-	private void drawShapes(Area area, ArrayList<Shape> shapes, ShapeUnionState callback){
+	// Retries the drawing until it completes without running out of memory, or until the
+	// retry limit is used up. Returns false if the limit was reached without success.
+	private boolean drawShapes(Area area, ArrayList<Shape> shapes, ShapeUnionState callback){
 		if(shapes==null||shapes.size()==0){
-    		return;
+    		return true;
     	}
 		boolean success=false;
-		// There is no retry limit: if memory never frees, this loops forever.
+		int retries=0;
+		// With a retry limit of 0 or less there is no limit: if memory never frees, this loops forever.
 		while(!success){
 			try{
 				drawer.unionShapes(area, shapes, callback);
 				success=true;
 			}catch(OutOfMemoryError e){
+				if(retryLimit>0&&retries>=retryLimit){
+					return false;
+				}
+				retries++;
 				try{
 					// An interrupt during the pause is ignored and the retry goes on.
 					sleep(10);
 				}catch(Exception e2){}
 			}
 		}
+		return true;
 	}
 	
 	// Same as drawShapes, but without a callback.
-	private void drawWithoutCallback(Area area, ArrayList<Shape> shapes){
+	private boolean drawWithoutCallback(Area area, ArrayList<Shape> shapes){
 		if(shapes==null||shapes.size()==0){
-    		return;
+    		return true;
     	}
 		boolean success=false;
+		int retries=0;
 		while(!success){
 			try{
 				drawer.unionShapes(area, shapes, null);
 				success=true;
 			}catch(OutOfMemoryError e){
+				if(retryLimit>0&&retries>=retryLimit){
+					return false;
+				}
+				retries++;
 				try{
 					sleep(10);
 				}catch(Exception e2){}
 			}
 		}
+		return true;
 	}
 	
 }
